When one of the task file tests fails, the report often leaves out what the host showed. A missing editor tab is reported only by the title that was looked for, and an unexpected refusal message for the idle document is not reported at all. Failures should state the tabs that are present and the message that came up, so a failure can be understood without a debugger.

Two checks here throw away what they have just observed. After the save on the read-only document, the result of closeMessageDialog goes straight into startsWith, and only the boolean reaches assertTrue. If the host refuses the save with some other wording, JUnit reports that it expected true and got false. The text that would explain it is gone, and the dialog has probably been closed as well, going by the method's name. The editorText lookup is a little better, because it names the title it wanted. It still does not say whether the frame has no tabs at all, or has the document under a slightly different title.

For the dialog, keeping the text in a local and passing it as the assertion message is enough. The condition stays startsWith with the same prefix, so the test is exactly as strict as before. Suppose the dialog says "Locked by another user": today the report is just a false condition, and with the new lines it also contains "Locked by another user". If the dialog says "Saving is not allowed here", both forms pass.

For the tab, I want the titles actually found in the frame. Making the existing search collect titles along the way would mix a lookup that stops at its first match with a listing that has to visit everything, so a small separate walk is cleaner. It goes through the same component tree, adds each title of every JTabbedPane in quotes, and descends into every container, so nested panes are included. Take a lookup for "a.dita" while the only tab is "a.dita *". The present message is "No editor tab a.dita". The new one is: No editor tab "a.dita"; tabs present: "a.dita *". With no tabs in the frame it ends in "none", which points at a document that never opened. The quotes matter because titles can contain spaces, and a stray leading or trailing blank would otherwise go unnoticed.

The walk reads Swing components, so it has to go through onEdt like the search does. I build the message in a supplier, which JUnit calls only when the assertion fails, so a lookup that succeeds pays for no second walk. The listing is therefore a second, slightly later look at the frame. If a tab appears between the two, the wanted title can show up in its own failure message. I accept that: it is a useful hint that the lookup came too early, and the test still fails as it should.

No separate test seems worthwhile for failure text in a test helper. What has to hold is that the same conditions pass and fail as before. Checking it by hand is easy: look up a title that does not exist while a document is open, and change the expected prefix for a moment, then read both reports. The comment about the missing tab mentions only its title, so it needs to cover the listed titles too.

@@ -146,7 +146,8 @@
       // lock.
       assertFalse(editor(url).isEditable());
       editor(url).save();
-      assertTrue(closeMessageDialog().startsWith("Saving is not allowed"));
+      String message = closeMessageDialog();
+      assertTrue(message.startsWith("Saving is not allowed"), message);
       assertEquals(Map.of(), server.getTaskLocks(taskId));
       // A project file has no lock: it does not go idle.
       host.getWorkspace().open(projectPage);
@@ -178,10 +179,34 @@
    * @return The text area of the editor tab with the given title.
    */
   private static JTextArea editorText(String tabTitle) {
-    // The search runs on the event thread; a missing tab fails the test with its title.
+    // The search runs on the event thread; a missing tab fails the test with its title and the
+    // titles of the tabs that are there instead.
     JTextArea text = onEdt(() -> editorText(host.getFrame(), tabTitle));
-    assertNotNull(text, "No editor tab " + tabTitle);
+    assertNotNull(text, () -> {
+      String titles = onEdt(() -> tabTitles(host.getFrame()));
+      return "No editor tab \"" + tabTitle + "\"; tabs present:" + (titles.isEmpty() ? " none" : titles);
+    });
     return text;
+  }
+
+  /**
+   * @return The titles of all tabs under the root, each quoted and after a space; empty without
+   * tabs.
+   */
+  private static String tabTitles(Container root) {
+    StringBuilder titles = new StringBuilder();
+    for (Component child : root.getComponents()) {
+      if (child instanceof JTabbedPane) {
+        JTabbedPane tabs = (JTabbedPane) child;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+          titles.append(" \"").append(tabs.getTitleAt(i)).append('"');
+        }
+      }
+      if (child instanceof Container) {
+        titles.append(tabTitles((Container) child));
+      }
+    }
+    return titles.toString();
   }
 
   /**
